In the top bar header, the logo image uses the app name as its content description, and the title text right next to it shows that same name. A screen reader that moves through the header therefore announces the app name twice in a row, once for the logo and once for the title, before it reaches the subtitle. The logo adds no information the title does not already give, so accessibility services should skip it. The visible header must look exactly the same as it does today.

The title body (kind 2) emits a row with two children: an image that loads the vector logo, and a column that holds two text lines. The first line is an annotated string, an unstyled "Kim Phúc " followed by "88" coloured with `textColor`. The second line is the smaller subtitle. The image call currently passes the literal "Kim Ph\u00fac 88" as its content description, and the comment above it says so directly: the app-name string serves as the image's content description.

Those two strings decode to the same visible words. The `AnnotatedStringBuilder` appends "Kim Phúc " and then "88", which gives exactly the text the image describes. A screen reader walks the header in order, so it reads the image first and the title second, and the user hears the app name twice. This is not a matter of taste. A content description should describe what the image adds, and a logo placed beside the product name in plain text adds nothing a listener needs. It is decorative.

The fix is to pass null as the content description. Image treats a null description as a decorative image and publishes no description for it. That is the documented way to mark an image decorative, and it needs nothing the file does not already call. The comment above the call has to change as well, because it would otherwise claim the name still serves as the description. The new comment should say why the logo is left silent, so nobody later puts the name back thinking it was forgotten.

There are other options. I could give the logo a different label such as "logo", but that still makes screen-reader users step over a node with no value to them. I could clear or merge the semantics of the whole row so it reads as one unit. That needs semantics modifiers this file does not use yet, and it would change how the title and subtitle are announced, which nobody asked for. Changing the title text instead would be backwards, because the visible text is the right thing to carry the name. A null description changes only the one node that is redundant.

The changed-flags argument to the image call stays at 432. The second argument goes from one compile-time constant to another constant (null), so nothing about the image call becomes less static. The painter, the modifier (size 38 with 8 of end padding) and the remaining defaults all stay as they are, so layout and drawing are unchanged. The row and column node handling around the image, with its start and end calls, is not touched.

Here is an example. Today, with TalkBack on and focus entering the header, the traversal is the image announced by its description, then the title text with the same words, then the subtitle. After the fix the image is not a focus stop, so the traversal is the title and then the subtitle. Sighted users see the same pixels in both cases: the logo still renders at its size and padding, and the title still shows the unstyled prefix and the coloured "88".

I also considered whether the same problem exists elsewhere in this file. The menu icon body passes "Menu" as its description, and that icon has no visible text next to it inside this lambda. It is probably the only label the menu action gets, so it should stay. The theme and home bodies only delegate and emit no images of their own. The fix therefore belongs in one place only.

A test should compose the top bar title in a semantics-aware UI test and check two things. No node should carry the app name as a content description. The title text node should still exist and be found exactly once. The test should also confirm that the menu icon is still found by its "Menu" description, so that a later blanket change to descriptions does not quietly silence the one label that is needed.

@@ -120,8 +120,10 @@
                         ComposeGroupHelper.updateCompositeKey(compoundKeyHash, composer, compoundKeyHash, composeNodeProperty);
                     }
                     ComposeUpdate.set(composer, ComposeNodeOps.setModifier, d);
-                    // The app-name string serves as the image's content description.
-                    ImageKt.Image(Painters.loadVectorImage(composer), "Kim Ph\u00fac 88", androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.b_2.j(companion, 38), 0.0f, 0.0f, 8, 0.0f, 11), null, null, 0.0f, null, composer, 432);
+                    // The logo is decorative: the title text beside it already carries the app
+                    // name, so a null content description keeps screen readers from announcing
+                    // the name twice.
+                    ImageKt.Image(Painters.loadVectorImage(composer), null, androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.b_2.j(companion, 38), 0.0f, 0.0f, 8, 0.0f, 11), null, null, 0.0f, null, composer, 432);
                     // spaceBetween puts any spare height between the two text lines rather than
                     // around them.
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangement.spaceBetween, Alignment.rowAlignment, composer, 0);
